ExpandTextView decides only once, right after a new text is laid out, whether the text needs folding. If the view later gets another width, on rotation for example, the answer goes stale: a text that now fits can still be toggled to no effect, and one that now runs long stays fully open and cannot be folded. A long text is also laid out at full height first and shrinks a moment later. Folding should always match the current width, a long text should appear folded from the start, and the listener should hear when the need for folding changes.

The present code answers the question "is this text long" exactly once per text. setFoldedText raises measuring and lifts the line limit, the next onLayout lowers measuring and compares getLineCount() with FOLDED_LINES, and a posted Runnable stores the answer in foldable. Every later onLayout returns at its first check because measuring is false. Yet the number of lines depends on the width, and a view can be given a new width without being given a new text.

Take a text that needs four lines in a narrow window and two in a wide one, with FOLDED_LINES at 3. Laid out narrow first, it gets foldable true and a limit of three lines. When the window becomes wide, foldable is still true, so toggle flips folded and reports although all of the text is on screen either way. Going from wide to narrow is worse: two lines give foldable false, the limit stays at Integer.MAX_VALUE, and at four lines the text stands fully open while toggle returns at once.

The second weakness is the order of events. The count happens in onLayout, and the limit is applied by the posted Runnable, so the pass that counts the lines also lays out the full text at its full height. The fold arrives on a later turn of the loop and needs another layout. For a long text the view can therefore be drawn tall once and then shrink, pulling up whatever stands below it.

Both come from deciding in the wrong phase. The width is known in onMeasure, and the height follows from the decision, so that is where it belongs. I lift the limit, let super.onMeasure lay the text out, compare the count with FOLDED_LINES, and if the text is long and folded I set the limit and measure again. The view then leaves the measure pass with its final height, and every new width brings a new count without anyone having to notice that the width has changed.

The alternative closest to the present code is to raise measuring again from onLayout whenever the width differs. That repairs the stale answer but keeps the visible jump, and adds one at every resize, because the text must be opened fully before it can be counted. Counting under the folded limit is no way out either: if the view ellipsizes, the layout may stop at the limit and the count never exceeds it. Counting at full length stays necessary, and measuring twice is the price. For a text of a few paragraphs that seems fair.

setMaxLines asks for a layout each time it is called, which is unwelcome in the middle of a measure pass: it can mark the parents again and cause one more traversal. The measuring that follows already takes the new limit into account, so requestLayout ignores requests while counting is true. The flag is raised and lowered within onMeasure, so requests from toggle, setFoldedText or a caller go through as usual.

Not every text in this view has to come through setFoldedText. A line limit given in a layout file, with an ordinary setText, keeps its effect today, and I don't want onMeasure to overwrite it. The folding flag covers that: until setFoldedText has been called, onMeasure runs the superclass once, touches no limit and leaves foldable false. After that call the view manages its own limit, so a later plain setText is also counted, and reported if the need for folding changes.

Reporting stays in onLayout and stays posted. A parent may measure a child several times with different widths before placing it, and only the last result counts, so I compare foldable with toldFoldable at layout time rather than inside onMeasure. A report is due for a new text, or when the two differ. GameInfoHolder sets its listener after calling setFoldedText, which works because the report is not made synchronously; keeping the post keeps that order valid. It also lets the listener change surrounding views outside the layout pass.

The posted task changes character too. Today it carries longText from the moment of posting, so when a second text is set before it runs, the answer for the first text is written to foldable and may put a limit on the second. The new reporter carries nothing and reads the state when it runs. setFoldedText withdraws a waiting one, since it concerns the previous text, and toggle does the same because its own report already tells the latest state.

The user's choice survives a change of width. folded is not touched by onMeasure, so an unfolded text that becomes short reports onNoFolding, and on becoming long again it is still open and reports onUnfold. A folded one comes back folded. A text of exactly three lines still needs no folding, since the comparison remains strictly greater. One thing still has to be checked: a listener that alters the width of this very view in response could make the answer swing back and forth, though that is probably not how the holder behaves.

Tests should measure and lay out the view at a narrow and a wide width with one text and look at the height and the callbacks. A long text should have its folded height after the first pass, before the posted report has run. Moving from narrow to wide should yield onNoFolding and a toggle without effect; moving back should yield onFold. Another layout at an unchanged width should report nothing, and two texts set in quick succession should produce one report, about the second.

@@ -7,8 +7,9 @@
 
 /**
  * A text that shows its first lines folded when it is longer than that, and all of it once
- * unfolded. After each new text (once laid out) and each toggle the listener hears whether the
- * text is now folded, unfolded, or short enough to need no folding.
+ * unfolded. Whether it is longer is decided anew for each width. After each new text (once laid
+ * out), each toggle and each layout that changes the need for folding the listener hears whether
+ * the text is now folded, unfolded, or short enough to need no folding.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -16,9 +17,21 @@
     private static final int FOLDED_LINES = 3;
 
     private boolean folded;
+    /** Whether setFoldedText was used; until then the line limit is left alone. */
+    private boolean folding;
     private boolean foldable;
-    private boolean measuring;
+    private boolean toldFoldable;
+    private boolean newText;
+    private boolean counting;
     private OnFoldingListener onFoldingListener;
+
+    /** Tells the listener how the text stands when this runs, not when it was posted. */
+    private final Runnable reporter = new Runnable() {
+        @Override
+        public void run() {
+            report();
+        }
+    };
 
     public ExpandTextView(Context context) {
         super(context);
@@ -36,31 +49,41 @@
     public void setFoldedText(String text) {
         folded = true;
         foldable = false;
-        measuring = true;
+        folding = true;
+        newText = true;
+        // A report still waiting is about the text before this one.
+        removeCallbacks(reporter);
         setMaxLines(Integer.MAX_VALUE);
         setText(text);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        counting = folding;
+        if (folding) {
+            // The lines are counted at full length; a folded text is then measured again.
+            setMaxLines(Integer.MAX_VALUE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        foldable = folding && getLineCount() > FOLDED_LINES;
+        if (foldable && folded) {
+            setMaxLines(FOLDED_LINES);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        counting = false;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!measuring || getLayout() == null) {
+        if (getLayout() == null || (!newText && foldable == toldFoldable)) {
             return;
         }
-        measuring = false;
-        // The lines are counted at full length; folding changes the layout, so it waits for the
-        // next turn of the loop.
-        final boolean longText = getLineCount() > FOLDED_LINES;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                foldable = longText;
-                if (foldable) {
-                    setMaxLines(FOLDED_LINES);
-                }
-                report();
-            }
-        });
+        newText = false;
+        toldFoldable = foldable;
+        // The listener may change the views around, so it hears on the next turn of the loop.
+        removeCallbacks(reporter);
+        post(reporter);
     }
 
     /** Unfolds a folded text and folds an unfolded one; a short text stays as it is. */
@@ -69,8 +92,18 @@
             return;
         }
         folded = !folded;
+        // The report below says all that a waiting one would.
+        removeCallbacks(reporter);
         setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
         report();
+    }
+
+    @Override
+    public void requestLayout() {
+        // A line limit set while counting is measured at once and needs no further layout.
+        if (!counting) {
+            super.requestLayout();
+        }
     }
 
     public void setOnFoldingListener(OnFoldingListener onFoldingListener) {
